A selected course grade is an id plus a name, but the preference helpers treat the two halves separately. For PY there is one setter for each half, and going back to the user's own grade means storing empty strings. For ZK the selected grade can be read with a fallback, yet no matching way to save it sits beside those reads. A half-saved choice can pair one grade's id with another grade's name. We want to save or drop a selected grade as a whole, for both PY and ZK, with an incomplete choice counting as none. Existing helpers and stored keys must keep working as they do.

The selected grade lives under two preference keys per kind, one for the id and one for the name. getZKSelectcourceGradeName reads the ZK name and, when it is empty, returns USER_GRADE_NAME instead. The comment inside it already admits the weak point: the name falls back on its own, apart from the id, so if only one of the pair is stored, the two can come from different sources. The reading side therefore depends on the writing side always storing both halves, and nothing here helps a writer do that.

On the PY side the writing helpers are setPYSelectcourceGradeid and setPYSelectcourceGradeName, each a bare put to one key. The comment on the first says that no check is made and that an empty string brings back the fallback to USER_GRADE_ID. So undoing a choice means knowing that trick and applying it twice. On the ZK side, the name getter is followed directly by the PY getters, with no setter in between. Code that saves a ZK grade probably writes the raw keys itself, which still has to be checked before anything is moved over.

A concrete case shows the effect. Say USER_GRADE_NAME is "Grade 7", a ZK id of "9" is stored, and the ZK name was never written. Today getZKSelectcourceGradeName returns "Grade 7" while the stored choice says "9", so a screen that shows both would mix two grades. The getter cannot tell this apart from the case where nothing was chosen, because it looks only at its own key.

I want one call per kind that takes the id and the name together, and one that clears both. setZKSelectcourceGrade and setPYSelectcourceGrade write the two keys when both values are present. If either value is empty, they hand over to clearZKSelectcourceGrade or clearPYSelectcourceGrade. With "9" and "Grade 9", both ZK keys are filled and the name getter returns "Grade 9". With "9" and an empty name, both keys are cleared and the name getter returns "Grade 7", the user's own, with no leftover "9" beside it.

The other route would be to make the getters look at both keys and fall back together. I leave that alone, because it changes what existing readers get for data already on a device: a stored id without a name would suddenly stop counting. Merging the pair into one stored string is worse still, since it changes the saved format. Working on the writing side keeps the four keys and every current result as they are, and callers can adopt the paired calls when it suits them.

Treating an incomplete pair as no choice deserves a second thought, because it also drops an earlier complete choice. Ignoring the call would keep that earlier choice, but then passing empty values would do nothing, unlike the present PY id setter, where an empty value leads back to the user's grade. Keeping just the half that was given would recreate the mismatch. Clearing fits the existing meaning of empty, and null takes the same path because TextUtils.isEmpty accepts it.

The single-value PY setters stay, with unchanged bodies, since other code may call them. They can still leave a half-saved pair, so the comment on the id setter should say that it touches the id only and point to the paired call. The comment in the ZK name getter gets a similar pointer, and the class summary should mention the new ability. The two puts are separate writes, so a process killed between them could still leave one half behind; I accept that, as the rest of these helpers work the same way.

Tests should pin down, for each kind, that a full pair reads back as given, that clearing restores the user's id and name, and that an empty or null half after an earlier full choice leaves neither key set. One more should check that setting or clearing ZK does not disturb PY, since the two sets of methods are near twins and a mistyped key would be easy to miss.

@@ -3,7 +3,8 @@
  * wrap some of those reads and writes. Most keys are fixed strings. Others are built at each call
  * by joining the uid stored under USER_UID with a suffix, so they change as soon as that stored
  * uid changes. The helpers store a subject list as one comma-joined string, fall back from a
- * selected grade to the user's grade, and gate the info and group-buy dialogs by stored counts and
+ * selected grade to the user's grade, set or clear a selected grade as an id and name pair, and
+ * gate the info and group-buy dialogs by stored counts and
  * timestamps. All state lives in preferences; the class holds only static constants and methods.
  */
 package com.elbevio.business.util;
@@ -340,9 +341,30 @@
 
     public static String getZKSelectcourceGradeName() {
         // The name falls back on its own, apart from the id. If only one of the pair was stored,
-        // the id and name can come from different sources.
+        // the id and name can come from different sources. setZKSelectcourceGrade avoids that.
         String gradeName = PreferenceUtil.getStr(ZK_SELECT_COURCE_GRADE_NAME);
         return TextUtils.isEmpty(gradeName) ? PreferenceUtil.getStr(USER_GRADE_NAME) : gradeName;
+    }
+
+    /**
+     * Stores the selected ZK grade as a whole. If the id or the name is empty, the selection is
+     * cleared instead, so no half of it is left behind.
+     */
+    public static void setZKSelectcourceGrade(String gradeId, String gradeName) {
+        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(gradeName)) {
+            clearZKSelectcourceGrade();
+            return;
+        }
+        PreferenceUtil.put(ZK_SELECT_COURCE_GRADE_ID, gradeId);
+        PreferenceUtil.put(ZK_SELECT_COURCE_GRADE_NAME, gradeName);
+    }
+
+    /**
+     * Both ZK getters fall back to the user's grade again after this.
+     */
+    public static void clearZKSelectcourceGrade() {
+        PreferenceUtil.clearKey(ZK_SELECT_COURCE_GRADE_ID);
+        PreferenceUtil.clearKey(ZK_SELECT_COURCE_GRADE_NAME);
     }
 
     public static String getPYSelectcourceGradeid() {
@@ -357,7 +379,8 @@
 
     /**
      * No check is made on the value. Storing an empty string makes getPYSelectcourceGradeid fall
-     * back to USER_GRADE_ID again.
+     * back to USER_GRADE_ID again. Only the id is touched; setPYSelectcourceGrade stores the id and
+     * the name together.
      */
     public static void setPYSelectcourceGradeid(String gradeId) {
         PreferenceUtil.put(PY_SELECT_COURCE_GRADE_ID, gradeId);
@@ -365,6 +388,27 @@
 
     public static void setPYSelectcourceGradeName(String gradeName) {
         PreferenceUtil.put(PY_SELECT_COURCE_GRADE_NAME, gradeName);
+    }
+
+    /**
+     * Stores the selected PY grade as a whole, with the same rule for empty values as
+     * setZKSelectcourceGrade.
+     */
+    public static void setPYSelectcourceGrade(String gradeId, String gradeName) {
+        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(gradeName)) {
+            clearPYSelectcourceGrade();
+            return;
+        }
+        setPYSelectcourceGradeid(gradeId);
+        setPYSelectcourceGradeName(gradeName);
+    }
+
+    /**
+     * Both PY getters fall back to the user's grade again after this.
+     */
+    public static void clearPYSelectcourceGrade() {
+        PreferenceUtil.clearKey(PY_SELECT_COURCE_GRADE_ID);
+        PreferenceUtil.clearKey(PY_SELECT_COURCE_GRADE_NAME);
     }
 
 
